The result panel can only reveal the correct answer through its own show-answer button, and nothing outside the panel learns that it happened. A quiz screen that wants to reveal the answer itself, for example after a timeout or from a hardware key, has no way to do it. It also cannot react to a reveal, for instance to mark the question as failed. Hosts should be able to trigger the reveal themselves and be notified once per result when it happens. A reveal should never be able to touch the streak of a correct result.

Today the whole reveal behaviour lives inside an anonymous click listener that bindViews attaches to showAnswerButton. It sets hasShownAnswer and isAnswerRevealed to true and clears isReviewMode. It then calls updateComboCount and redraws the panel with updateTitles(true), updateExplanation(true) and updateButtons(true). Because this code sits inside the listener, there is no public way to run it. A host would have to fake a click with performClick on the public showAnswerButton field, which works but is fragile. Even then, the host would not be told afterwards that the reveal finished.

The comment above that listener explains its one subtle point. isCorrect stays false, and clearing isReviewMode first forces updateComboCount into the branch that writes 0 to the saved streak. I want to keep that sequence exactly, so I am moving the body into a public method, revealAnswer, that the button calls. The comment moves into that method's javadoc, so the explanation stays next to the code it describes.

I also considered reusing RefreshListener for the notification, but it means something different. refresh calls it after the streak update and before any view is filled, so a listener can adjust contentSource. A reveal is a separate event that happens later, and the host may want it without doing any refresh work. So I am adding a small AnswerRevealListener interface with a single onAnswerRevealed method, next to RefreshListener and written in the same way. I am also adding a public answerRevealListener field next to refreshListener. The call goes after the redraw, so a listener that reads the panel sees the correct-answer view and a saved streak of 0.

A public method brings a risk the button never had. The show-answer button lives in wrongButtonLayout, and updateButtons hides that row for a correct result, so in practice the click only fires for a wrong answer. A host calling revealAnswer has no such limit. With isCorrect true, updateComboCount would take the increment branch. The saved streak would rise a second time for the same answer, and the best streak might rise too. For example, a correct answer that took the streak from 4 to 5 through refresh would then become 6 and 6. So revealAnswer returns false and does nothing when isCorrect is true.

The second guard is isAnswerRevealed. bindViews resets it to false for each result, and only the reveal sets it to true. If the host and the button both trigger a reveal, or the user taps twice, the second pass would write 0 to an already-zero streak and rebuild the example cells. The listener would also fire twice, and a host counting failures would see two. Returning false when isAnswerRevealed is already true makes the reveal happen once per result. The only visible effect today of a second tap is that redundant redraw, so nothing a user would notice is lost.

The boolean return lets a host tell whether its call had any effect, without reading the public flags itself. The button's listener ignores the return value.

Two comments become wrong. The javadoc on isCorrect says the show-answer button passes true to the update methods; revealAnswer now does that, and the button reaches it through that method. The javadoc on the reveal flags says they are set to true only by the show-answer button. Now they are set only by revealAnswer, which the button calls, so I am rewording both. The comment in updateTitles that mentions the show-answer button is still accurate, because the button still leads to that call.

Take a wrong answer outside review mode with a saved streak of 3. Today a tap on the button writes 0 and shows the correct-answer titles. It hides oxImageWrapper because this.isCorrect is false while the argument is true, and it swaps the button rows. With the new code a tap does exactly the same and then calls answerRevealListener if one is set. A second tap, or a host call after the tap, returns false and changes nothing. Now take a correct answer with the streak just raised from 4 to 5, and a host calling revealAnswer. The call returns false, the streak stays at 5, and the listener is not called.

Review mode still behaves the same. A wrong answer in review mode with the guide shown keeps the streak during refresh. The reveal clears isReviewMode, so the reveal still resets the streak to 0, as the existing comment said.

revealAnswer still depends on bindViews having run, like every other update method, because it touches the bound views. updateExplanation(true) also still needs contentSource to be set. Tests should pin down that a reveal on a wrong result writes 0 and calls the listener once. A repeated reveal should return false without another call. A reveal on a correct result should leave getComboCurrent and getComboMax untouched. After a new bindViews, the reveal should work again.

@@ -42,6 +42,11 @@
     private Context context;
 
     public RefreshListener refreshListener;
+
+    /**
+     * Told once per result when the correct answer is revealed, after the panel has been redrawn.
+     */
+    public AnswerRevealListener answerRevealListener;
 
     /**
      * Every view field stays null until bindViews looks it up, so the update methods and refresh
@@ -82,15 +87,15 @@
 
     /**
      * This field is the real outcome set by bindViews. The update methods also take their own
-     * isCorrect argument, which the show-answer button passes as true to draw the correct-answer
-     * view while this field stays false.
+     * isCorrect argument, which revealAnswer (run by the show-answer button) passes as true to
+     * draw the correct-answer view while this field stays false.
      */
     public boolean isCorrect;
     public boolean isReviewMode;
     public boolean hideGuide;
     /**
-     * Both reveal flags are reset to false by bindViews and set to true only by the show-answer
-     * button.
+     * Both reveal flags are reset to false by bindViews and set to true only by revealAnswer,
+     * which the show-answer button calls.
      */
     public boolean isAnswerRevealed;
     public boolean hasShownAnswer;
@@ -139,6 +144,15 @@
      */
     public interface RefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Lets the host react when the user gives up and looks at the correct answer, for example to
+     * record the question as failed. The saved streak has already been reset and the panel
+     * redrawn when it is called.
+     */
+    public interface AnswerRevealListener {
+        void onAnswerRevealed();
     }
 
     /**
@@ -208,19 +222,10 @@
         wrongButtonLayout = activity.findViewById(R.id.layout_x);
         replayButton = activity.findViewById(R.id.buttonReplay);
         showAnswerButton = activity.findViewById(R.id.buttonShowCorrectAnswer);
-        // Redraws the panel as if correct while isCorrect stays false. Clearing isReviewMode first
-        // makes the updateComboCount call take the reset branch, so revealing the answer drops the
-        // saved streak to 0.
         showAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasShownAnswer = true;
-                isAnswerRevealed = true;
-                isReviewMode = false;
-                updateComboCount();
-                updateTitles(true);
-                updateExplanation(true);
-                updateButtons(true);
+                revealAnswer();
             }
         });
         // The theme colour for the main title is set after applyTheme, so it is the last colour
@@ -513,6 +518,31 @@
     }
 
     /**
+     * Redraws the panel as if correct while isCorrect stays false, the same as pressing the
+     * show-answer button. Clearing isReviewMode first makes the updateComboCount call take the
+     * reset branch, so revealing the answer drops the saved streak to 0. Returns false and changes
+     * nothing when the result is already correct or the answer was already revealed for this
+     * result, since a second pass would reset the streak again or, for a correct result, count
+     * the answer a second time. Needs bindViews to have run first.
+     */
+    public boolean revealAnswer() {
+        if (isCorrect || isAnswerRevealed) {
+            return false;
+        }
+        hasShownAnswer = true;
+        isAnswerRevealed = true;
+        isReviewMode = false;
+        updateComboCount();
+        updateTitles(true);
+        updateExplanation(true);
+        updateButtons(true);
+        if (answerRevealListener != null) {
+            answerRevealListener.onAnswerRevealed();
+        }
+        return true;
+    }
+
+    /**
      * Exactly one of the two button rows is visible at a time.
      */
     public void updateButtons(boolean isCorrect) {
